The LTE connection time that FillData reports is always the long spelled-out form, such as "01 Hour 00 Mins 05 Sec " with a trailing space. On a small status widget or a notification line this takes a lot of room. The singular/plural wording also trips over itself once a day prefix is present. Callers should be able to ask a JioFi3 instance for a short form instead, such as "1d 02h 05m 07s". Units should be shown or hidden by the same rules as today. The long form must stay the default, so existing callers and tests see no change.

Today Prase_LTE takes the first time element, splits it on ":" into Hours, Min and Sec, and builds TV_TEXT by string concatenation. Hours are shown when the hour part is not "00". Minutes are shown when either minutes or hours are nonzero. Seconds are always shown. Whatever results goes into dp.LTE_time. There is no other path and no switch, so every caller gets exactly this text.

The long text has a few awkward traits that make it poor for tight spaces. It always ends in a trailing space. The units are full words. The day branch picks "Hour" or "Hours" from the last two characters of the rewritten string, so "00" reads as the singular. I do not want to change any of that for existing callers, because JioFi passes dp on and something probably displays LTE_time as it stands. The RulesTest path also builds a JioFi3 and calls FillData directly, so the default output has to stay identical.

The wanted outcome is therefore an opt-in short form, chosen per instance. A static flag would fit the style of is_this, but it would leak between instances. Connect already uses static state for its own result, and mixing a display preference into that would be confusing. An instance field with a setter and a getter is the smallest addition. A caller that wants it does `new JioFi3(UC)`, calls the setter, then FillData. A constructor parameter would force an overload, and callers that build the object in one line today would not benefit from it.

For the formatting itself, I considered reusing the Hours/Min/Sec strings that the long branch already computed. The trouble is that the long branch mutates Hours in place, replacing "1days" with "1 Day" or "days" with " Days". By the time TV_TEXT is done, Hours no longer holds the page's text. So the compact form is built from the untouched Time string in a separate static method, FormatCompactTime. It has no access to dp or instance state, which also makes it easy to reason about and to test in isolation later.

That method splits Time on ":" the same way and looks for "days" in the first part. Everything before "days" is the day count. Everything after it, trimmed, is the hour count. Trimming means it copes whether the page puts a space between the day prefix and the hours or not. Each part goes through Integer.parseInt, and the pieces are reassembled with two-digit hours, minutes and seconds. The day count is appended as a plain integer.

The visibility rules mirror the long form, so the two forms agree on which units appear. Days appear only when the count is above zero. Hours appear when days or hours are nonzero. Minutes appear when days, hours or minutes are nonzero. Seconds always appear. The long form shows minutes whenever the hour string is not "00", and a day prefix makes that string not "00". So "days present" implies minutes shown in both forms.

The method returns null instead of throwing when the text does not parse. That covers a non-numeric part, an empty hour part after the day prefix, or fewer than three colon-separated parts. Prase_LTE then falls back to TV_TEXT. The three-part check is really only defensive: the long branch already indexes [1] and [2] before the compact method is reached, so a short Time throws there first, exactly as it does now. The NumberFormatException case is the one that matters. The long branch never parses numbers, so it tolerates odd text, and I do not want switching the option on to turn such text into a failure of FillData.

Digits go through String.format with Locale.US and "%02d". With the default locale, some device languages would render the digits in a non-ASCII script, and the long form never does that because it copies the page text. This needs java.util.Locale, so the import list gains one line. It sits beside the existing java.util imports.

Take "00:00:07". Today Hours is "00", so the hour block is skipped. Min is "00" and Hours is "00", so minutes are skipped, and LTE_time is "07 Sec ". With the option on, Days is 0, Hours is 0 and Min is 0, so only "07s" is produced. For "01:00:05" the present lines give "01 Hour 00 Mins 05 Sec ". The compact form gives "01h 00m 05s", because hours are nonzero and so minutes are forced on.

Now a day case. Suppose the page writes "1days 02:05:07", with a space after the day prefix. Today Hours becomes "1 Day 02", which ends in "02", so the word is " Hours ", and the result is "1 Day 02 Hours 05 Mins 07 Sec ". Under the compact path, DayIndex finds "days" at position 1. Days parses "1" and the remainder " 02" trims to "02", giving "1d 02h 05m 07s". If the page omits the space, "1days02" yields the same values, since the remainder is "02" either way. With the option off, both inputs give exactly what they give now, because TV_TEXT is still computed unconditionally and used whenever the compact result is null.

The header comment of the class describes what FillData does, so it gains a sentence saying the connection time can optionally be reported in compact form with the long form as default. The worked-example comment in Prase_LTE stays true for the long form. I extend it with the compact equivalents of the same two inputs, so a reader sees both outputs side by side. The field gets a short javadoc stating the default and an example of each form.

Nothing else changes. The rssi_info and attach parsing, the other Prase_ methods, Connect, Login and the MD5 helper are untouched. The exceptions FillData can throw are the same when the option is off. When it is on, the only new code path returns null instead of throwing, so no new exception can escape. dp.LTE_time keeps its type and is still assigned once per parse.

A test should pin down several things. The default instance still yields "07 Sec " for "00:00:07" and "01 Hour 00 Mins 05 Sec " for "01:00:05". With the setter called, the same pages yield "07s" and "01h 00m 05s". A day-prefixed time gives "1d 02h 05m 07s". A time whose hour part is not numeric still produces the long text rather than failing. Since FormatCompactTime is private, the cleanest route is probably through FillData with canned pages, the way the existing rules test probably already supplies them. That still has to be checked against how basics.GET is stubbed there.

@@ -4,7 +4,9 @@
  * and then hands each to a Prase_ method; every parser writes into the shared dp field that
  * FillData has just created. Login runs in a fixed order: it fetches a rand value, reads a token
  * from the home page into the shared UC, then posts the username, the hashed password and the
- * rand. Connect is static and records its outcome in the static is_this flag.
+ * rand. Connect is static and records its outcome in the static is_this flag. FillData can
+ * optionally report the LTE connection time in a compact form; the spelled-out form stays the
+ * default.
  */
 package com.dalvirix.jiofi_manager.Devices;
 
@@ -17,6 +19,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -60,6 +63,20 @@
      */
     DeviceProperties dp;
     /**
+     * When true, FillData reports the LTE connection time in a short form such as
+     * "1d 02h 05m 07s" instead of the spelled-out "1 Day 02 Hours 05 Mins 07 Sec ". Off by
+     * default, so callers that never set it keep the long text. Must be set before FillData.
+     */
+    private boolean CompactUptime = false;
+
+    public void setCompactUptime(boolean compact) {
+        this.CompactUptime = compact;
+    }
+
+    public boolean isCompactUptime() {
+        return CompactUptime;
+    }
+    /**
      * All six pages are fetched before any parsing, so a failed GET stops the call before dp is
      * touched by a parser. A page without an expected element throws an unchecked
      * IndexOutOfBoundsException out of here.
@@ -102,7 +119,8 @@
 
             // Worked example: "00:00:07" skips hours and minutes and gives "07 Sec ". "01:00:05"
             // gives "01 Hour 00 Mins 05 Sec ", because minutes are shown whenever hours are
-            // nonzero.
+            // nonzero. With the compact option on, the same inputs give "07s" and "01h 00m 05s";
+            // see FormatCompactTime.
             if (!Hours.equals("00")) {
                 if (Hours.contains("days")) {
                     if (Hours.startsWith("1days")) {
@@ -128,7 +146,10 @@
             }
             TV_TEXT += Sec + " Sec ";
 
-            dp.LTE_time = TV_TEXT;
+            // The compact form is built from the untouched page text, since Hours may have been
+            // rewritten above; if it cannot be read as numbers the long form is kept.
+            String Compact = CompactUptime ? FormatCompactTime(Time) : null;
+            dp.LTE_time = Compact != null ? Compact : TV_TEXT;
             //// ---- For SignalRssi --- ///
             String oSignal = doc.select("rssi_info").get(0).text();
             // Keeps only the text before the first comma and removes the unit; for example
@@ -139,6 +160,43 @@
             dp.LTE_attach = doc.select("attach").get(0).text();
 
         return true;
+    }
+    /**
+     * Builds the short connection time, for example "00:00:07" gives "07s", "01:00:05" gives
+     * "01h 00m 05s" and "1days 02:05:07" gives "1d 02h 05m 07s". Units follow the same rule as
+     * the long form: a unit is shown when it or a larger unit is nonzero, and seconds are always
+     * shown. Returns null when the text does not have three parts or a part is not a number, so
+     * the caller can fall back to the long form.
+     */
+    private static String FormatCompactTime(String Time) {
+        String[] Parts = Time.split(":");
+        if (Parts.length < 3) return null;
+        String HourPart = Parts[0].trim();
+        int Days = 0, Hours, Min, Sec;
+        try {
+            int DayIndex = HourPart.indexOf("days");
+            if (DayIndex >= 0) {
+                Days = Integer.parseInt(HourPart.substring(0, DayIndex).trim());
+                HourPart = HourPart.substring(DayIndex + "days".length()).trim();
+            }
+            Hours = Integer.parseInt(HourPart);
+            Min = Integer.parseInt(Parts[1].trim());
+            Sec = Integer.parseInt(Parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        StringBuilder Text = new StringBuilder();
+        if (Days > 0) {
+            Text.append(Days).append("d ");
+        }
+        if (Days > 0 || Hours > 0) {
+            Text.append(String.format(Locale.US, "%02dh ", Hours));
+        }
+        if (Days > 0 || Hours > 0 || Min > 0) {
+            Text.append(String.format(Locale.US, "%02dm ", Min));
+        }
+        Text.append(String.format(Locale.US, "%02ds", Sec));
+        return Text.toString();
     }
     private boolean Prase_LAN(String res){
         // A new list is created on each parse, so users from an earlier FillData call do not carry
